Nodes are put in the same row of the reading order as soon as their vertical extents overlap at all. Two lines of a tight layout that overlap by a sliver are therefore treated as one row and their members get mixed. Callers need a way to ask for a minimum share of vertical overlap, from 0 to 1 of the shorter extent, before a node joins a row. The setting must also hold inside nested groups, and values outside that range should be rejected. Existing calls must keep giving the order they give today.

The row test in orderChildren accepts a node when neither extent is empty and Math.max(top, f) < Math.min(bottom, f2). That is a yes or no question about touching: it never asks how much of the node lies in the row. A node sharing a single unit of height with a row counts as a member just as firmly as one that sits squarely beside it, and no argument of orderChildren or collect lets a caller say otherwise.

This matters because row membership decides reading order. The comment above orderChildren says it sorts the rows and then their members, so two nodes in one row are compared by the member comparator, while two nodes in different rows follow the row order. When consecutive lines overlap slightly, through tight line spacing or a small negative margin, the second line can be read in among the members of the first.

Take node A at 0..10 and node B at 9..19. A opens a row with band 0..10. For B the present condition asks whether max(9, 0) < min(19, 10), that is 9 < 10, which is true, so B joins and the band becomes 9..10. With a required share of 0.5 the overlap is 1, the shorter extent is 10 and the needed overlap is 5, so B is refused and opens its own row at 9..19. With a share of 0 the answer is the same as now.

I measure the overlap against the shorter of the two extents. Measuring against the taller one would break the case that rows handle well, a small icon next to a tall paragraph: an icon at 20..30 beside a block at 0..100 overlaps by 10, which is all of the icon but only a tenth of the block. Against the shorter extent it scores a full share and still joins, even when the caller asks for 1.

A fixed distance would be the other obvious choice, but it depends on the units and scale of the bounds and on text size. A fraction means the same thing for small captions and large headings, and it has natural limits: 0 accepts any strict overlap, and 1 demands that one of the extents lies wholly inside the other. Anything outside 0 to 1 has no sensible meaning, so orderChildren throws an IllegalArgumentException for it. The check is phrased so that NaN fails it too.

The row side of the comparison is the band as it stands at that moment, which has already shrunk to the intersection of its members. With a share of 0.5, a row 0..10 joined by a node 5..20 passes exactly, 5 against a needed 5, and the band becomes 5..10. A later node 9..30 overlaps that band by 1 where 2.5 is needed, so it is refused, whereas today it joins. Keeping the first member's full height instead would mean storing more in each row pair, and the band is what the overlap test already uses.

The cost of using the band is that it can get shorter with each member, so a late node is judged against a smaller height than the first one was. I accept this, because a band is the stretch common to all members: a node covering the required part of it still lines up with every one of them. Each joining node must also leave at least the required share of the shorter extent, so a single sliver can no longer collapse a band.

Existing callers have to keep their results, so the present signatures of collect and orderChildren stay and pass 0 to wider versions. For 0 the helper returns true right after the strict comparison, without computing a product. That is more than a shortcut: if both extents are infinite, the shorter extent is infinite, and infinity times zero is NaN, so a plain comparison would refuse a pair that is accepted today. The same strict comparison also keeps NaN bounds refused.

The two functions call each other, so the value has to travel through both. collect hands a group's children to orderChildren and otherwise descends into itself, and orderChildren starts each descent with collect. If any of these calls fell back to the short form, the setting would silently revert to 0 inside a group or below a plain container. A static field would avoid the extra parameter, but it would make one caller's choice leak into another's ordering.

The search over rows keeps its shape. It still stops at the first row that matches, but a row touched too lightly no longer matches, so the loop goes on and a later row can take the node. With a share of 0.5 and rows 0..10 and 9..19, a node at 9..18 is passed over by the first row, overlap 1 against a needed 4.5, and joins the second with an overlap of 9. The comments beside the test and at the opening of a new row need to say so.

The emptiness checks stay in the condition in front of the new test. A node or row with no height still never matches, so the shorter extent that reaches the multiplication is positive for ordinary finite bounds. I keep the arithmetic in a small private helper, since the condition sits deep inside nested loops and the rule about the shorter extent deserves its own explanation.

Tests should pin the 0..10 and 9..19 pair under the short call and under 0.5, checking one row in the first case and two in the second. They should also cover the exact boundary, 0..10 with 5..20 at 0.5, which joins, and a contained node at 1, which joins as well. A group whose children overlap slightly should show that the value reaches the nested ordering. Finally, -0.1, 1.1 and NaN should each be rejected.

@@ -4,7 +4,8 @@
  * list is stored in a token under the group's id. orderChildren gathers the candidates, clusters
  * them into rows of vertically overlapping bounds and sorts the rows and their members. It then
  * splices each stored group list in after, or in place of, its group node. The two functions
- * recurse into each other, with one token per orderChildren call.
+ * recurse into each other, with one token per orderChildren call. Callers may ask for a minimum
+ * share of vertical overlap before a node joins a row; it applies to nested groups as well.
  */
 package unnamed;
 
@@ -32,7 +33,16 @@
         comparators = comparatorArr;
     }
 
+    /** Collects with groups ordered so that any vertical overlap puts nodes in the same row. */
     public static final void collect(Geometry2 geometry2, ArrayList arrayList, DistanceFormatter2 distanceFormatter2, DistanceFormatter2 distanceFormatter2B, Token token) {
+        collect(geometry2, arrayList, distanceFormatter2, distanceFormatter2B, token, 0.0f);
+    }
+
+    /**
+     * Adds geometry2 and its descendants to arrayList if they pass the filters. minRowOverlap is
+     * not used for the filtering; it is handed on to orderChildren for every group met on the way.
+     */
+    public static final void collect(Geometry2 geometry2, ArrayList arrayList, DistanceFormatter2 distanceFormatter2, DistanceFormatter2 distanceFormatter2B, Token token, float minRowOverlap) {
         Object objG = geometry2.properties.values.get(PropertyKeys.IS_GROUP);
         if (objG == null) {
             objG = Boolean.FALSE;
@@ -49,18 +59,50 @@
         // A group's children are not flattened into this level but ordered in their own
         // orderChildren call and parked in the token for later splicing.
         if (zBooleanValue) {
-            token.put(geometry2.id, orderChildren(geometry2, distanceFormatter2, distanceFormatter2B, children));
+            token.put(geometry2.id, orderChildren(geometry2, distanceFormatter2, distanceFormatter2B, children, minRowOverlap));
         } else {
             int size = children.size();
             for (int i = 0; i < size; i++) {
-                collect((Geometry2) children.get(i), arrayList, distanceFormatter2, distanceFormatter2B, token);
+                collect((Geometry2) children.get(i), arrayList, distanceFormatter2, distanceFormatter2B, token, minRowOverlap);
             }
         }
     }
 
-    // Groups nodes whose vertical extents overlap into rows, sorts the rows and their members,
-    // then splices in the ordered children of group nodes.
+    /**
+     * Tells whether a node's vertical extent overlaps a row's band far enough to join the row. The
+     * overlap is measured against the shorter of the two extents, so a small node beside a tall one
+     * still counts as fully overlapping.
+     */
+    private static boolean overlapsRow(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+        float overlapTop = Math.max(top, rowTop);
+        float overlapBottom = Math.min(bottom, rowBottom);
+        if (!(overlapTop < overlapBottom)) {
+            return false;
+        }
+        // Any strict overlap will do. Returning here also keeps infinite extents matching, for
+        // which the product below would be NaN.
+        if (minRowOverlap == 0.0f) {
+            return true;
+        }
+        float shorterExtent = Math.min(bottom - top, rowBottom - rowTop);
+        return overlapBottom - overlapTop >= shorterExtent * minRowOverlap;
+    }
+
+    /** Orders the children so that any vertical overlap puts nodes in the same row. */
     public static final ArrayList orderChildren(Geometry2 parent, DistanceFormatter2 distanceFormatter2, DistanceFormatter2 distanceFormatter2B, List list) {
+        return orderChildren(parent, distanceFormatter2, distanceFormatter2B, list, 0.0f);
+    }
+
+    /**
+     * Groups nodes whose vertical extents overlap into rows, sorts the rows and their members, then
+     * splices in the ordered children of group nodes. minRowOverlap is the share of the shorter
+     * extent, from 0 to 1, that must overlap before a node joins a row; 0 accepts any overlap.
+     */
+    public static final ArrayList orderChildren(Geometry2 parent, DistanceFormatter2 distanceFormatter2, DistanceFormatter2 distanceFormatter2B, List list, float minRowOverlap) {
+        // Negated so that NaN is rejected too.
+        if (!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1, was " + minRowOverlap);
+        }
         Token defaultToken = Factories.DEFAULT;
         // A fresh token per call means only groups met at this level are spliced below; deeper
         // groups were already spliced inside their own call.
@@ -68,7 +110,7 @@
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collect((Geometry2) list.get(i), arrayList, distanceFormatter2, distanceFormatter2B, token);
+            collect((Geometry2) list.get(i), arrayList, distanceFormatter2, distanceFormatter2B, token, minRowOverlap);
         }
         // 1 for right-to-left parents and 0 otherwise; i2 ^ 1 then turns 0 into comparator entry 1
         // and 1 into entry 0.
@@ -97,8 +139,9 @@
                                 // strictly, and the row's band then shrinks to the intersection.
                                 // For example, row 0..10 joined by node 5..20 becomes 5..10, so a
                                 // later node 10..15 fails 10 < 10 and starts its own row; only the
-                                // first matching row is used.
-                                if (emptyExtent == 0 && rowEmptyExtent == 0 && Math.max(top, f) < Math.min(bottom, f2)) {
+                                // first matching row is used. A row overlapped by less than
+                                // minRowOverlap does not match, and the search goes on to the next.
+                                if (emptyExtent == 0 && rowEmptyExtent == 0 && overlapsRow(top, bottom, f, f2, minRowOverlap)) {
                                     boundingBox2 = new BoundingBox2(Math.max(boundingBox2.left, 0.0f), Math.max(boundingBox2.top, top), Math.min(boundingBox2.right, Float.POSITIVE_INFINITY), Math.min(f2, bottom));
                                     arrayList2.set(row, new Pair(boundingBox2, pair2.getSecond()));
                                     ((List) ((Pair) arrayList2.get(row)).second).add(geometry2);
@@ -112,7 +155,7 @@
                         }
                     }
                     // Reached by the first node, by a node with an empty extent, or by one
-                    // overlapping no row; it opens a new row with its own bounds.
+                    // overlapping no row far enough; it opens a new row with its own bounds.
                     BoundingBox2 ownBounds = geometry2.bounds();
                     arrayList2.add(new Pair(ownBounds, EqualityUtil.mutableListOf(new Geometry2[]{geometry2})));
                 }
